The equality and hash logic of MediaItemKey2 is harder to read and check than it needs to be. equals is a deep else-if ladder with one return per field, and it casts `other` a second time for `id` even though `item` already holds the cast. hashCode juggles two accumulators, `result` and `hash`, and copies fields into locals for no reason, so it is hard to confirm that every field is folded in once and in order. Both methods should read as one plain pass over the fields. Results, hash values, comparison order and null behaviour must not change.

Today equals first checks identity, then type, then casts into `item`. After that it walks the fields in a ladder of else-if branches that each return false. The first rung ignores `item` and casts `other` again to read `id`. The last rung hides the `description` check inside a ternary that returns false or the result of `Objects2.areEqual` on `extra`. The logic is a short-circuit conjunction over the fields in declaration order, but it takes more than twenty lines, and the two oddities make a reader stop and wonder whether they mean something.

hashCode has the same problem in a different form. It starts `result` from `id`'s hash, then switches to `hash` for title and subtitle, back to `result` for type and status, back to `hash` for label, then `result` for description. At the end it copies `result` into `hash` again before the `extra` check. It also copies `description` and `extra` into locals that add nothing, since both fields are final. Where a multiplication by 31 happens also moves around: sometimes it is applied to the argument passed into `MiscUtils2.hashStringInts`, and sometimes to a sum in place. Because of this it is hard to tell whether every field is folded in once.

For equals I want a single return of the seven `equals` calls joined with `&&`, in declaration order, ending with `Objects2.areEqual(this.extra, item.extra)`. `&&` stops at the first false operand, so the order of evaluation and the point where it stops stay the same. A null `id`, `title`, `subtitle`, `type`, `status`, `label` or `description` on this side still throws at the same field, because the earlier fields are still compared first. The identity and type checks become plain early returns instead of an if/else chain, which takes away one level of nesting. The redundant second cast goes away because `item.id` is read like every other field.

For hashCode I want one accumulator, `result`, that follows a single rule: each step takes the running value, adds the field, and leaves the value ready for the next field. The calls to `MiscUtils2.hashStringInts` must stay exactly as they are, with the same field, the same incoming accumulator value and 31, because I do not want to depend on how that helper combines its arguments. The only thing I can move is where the bare `* 31` multiplications happen. Two of them sit on the argument of a helper call (`result * 31` before title and before label), so I move each one onto the step before it: `id.hashCode() * 31` before title, and `(result + status.hashCode()) * 31` before label. The type step already has the `* 31` on its own line. After that, every line is either `result = hashStringInts(field, result, 31)` or `result = (result + field.hashCode()) * 31`.

I need to check that the values match, since callers may keep these keys in hash maps next to keys hashed the old way within one run. Write h for the accumulator after subtitle, t for the type hash and s for the status hash. Today `result` becomes (h + t) * 31, then (h + t) * 31 + s, and label receives ((h + t) * 31 + s) * 31. In the new form `result` becomes (h + t) * 31, then ((h + t) * 31 + s) * 31, and label receives that same value. With h = 0, t = 1 and s = 2, both give 31 after type, and label receives 1023 in both. Title works the same way: today title receives `id.hashCode() * 31`, and in the new form it receives the same product, stored a line earlier. Description and label go through the helper with the same accumulators as before.

The `extra` tail becomes a conditional return: `result` when `extra` is null, otherwise `result + extra.hashCode()`. That is what the current if does after copying `result` into `hash`. `extra` is final, so reading the field twice is the same as reading it once into a local. I keep the comment that a null `extra` adds nothing, since it still explains why this matches equals.

I also considered two heavier options. One is a loop over an array of the fields. The other is a general helper for combining hashes. Either would change how the string fields reach `MiscUtils2.hashStringInts`, and that could change hash values. Either would also allocate memory on every call, which is a poor trade for a key class. A flat sequence of assignments keeps the same calls and the same cost.

Comments need care. The comment in equals said the method returns at the first mismatch. With one `&&` expression it is more accurate to say the comparison stops at the first mismatch. I merge the note about `extra` using `areEqual` into the same block above the return. The note on null fields throwing is still true and stays. The hashCode header comment says the hash starts from `id` and folds in the other fields in turn with 31 as the multiplier, and it asks that new fields be added in both methods. That still holds, so it stays as written.

A test should pin down several things. Two keys with equal fields and both `extra` null must be equal and have equal hashes. Keys that differ only in `title`, or only in `extra`, must not be equal. Comparing a key whose `id` is null with another key must still throw. Comparing with an object of another type, or with null, must return false. The strongest check is to record `hashCode()` for a few fixed keys and confirm the values are the same before and after the rewrite, both with `extra` null and with `extra` set.

@@ -30,51 +30,36 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MediaItemKey2)) {
+      }
+      if (!(other instanceof MediaItemKey2)) {
          return false;
-      } else {
-         MediaItemKey2 item = (MediaItemKey2)other;
-         // Fields are compared in declaration order, and the method returns at the first mismatch.
-         // A null id, title, subtitle, type, status, label or description on this side throws.
-         if (!this.id.equals(((MediaItemKey2)other).id)) {
-            return false;
-         } else if (!this.title.equals(item.title)) {
-            return false;
-         } else if (!this.subtitle.equals(item.subtitle)) {
-            return false;
-         } else if (!this.type.equals(item.type)) {
-            return false;
-         } else if (!this.status.equals(item.status)) {
-            return false;
-         } else if (!this.label.equals(item.label)) {
-            return false;
-         } else {
-            // extra alone goes through areEqual, so two items whose extras are both null are
-            // equal.
-            return !this.description.equals(item.description) ? false : Objects2.areEqual(this.extra, item.extra);
-         }
       }
+      MediaItemKey2 item = (MediaItemKey2)other;
+      // Fields are compared in declaration order, and the comparison stops at the first mismatch.
+      // A null id, title, subtitle, type, status, label or description on this side throws.
+      // extra alone goes through areEqual, so two items whose extras are both null are equal.
+      return this.id.equals(item.id)
+         && this.title.equals(item.title)
+         && this.subtitle.equals(item.subtitle)
+         && this.type.equals(item.type)
+         && this.status.equals(item.status)
+         && this.label.equals(item.label)
+         && this.description.equals(item.description)
+         && Objects2.areEqual(this.extra, item.extra);
    }
 
    @Override
    public final int hashCode() {
       // Starts from id's hash and folds in title, subtitle, type, status, label and description in
       // turn, using 31 as the multiplier. A new field must be added here and in equals together.
-      int result = this.id.hashCode();
-      int hash = MiscUtils2.hashStringInts(this.title, result * 31, 31);
-      hash = MiscUtils2.hashStringInts(this.subtitle, hash, 31);
-      result = (hash + this.type.hashCode()) * 31;
-      result += this.status.hashCode();
-      hash = MiscUtils2.hashStringInts(this.label, result * 31, 31);
-      String description = this.description;
-      result = MiscUtils2.hashStringInts(description, hash, 31);
-      MediaExtras extra = this.extra;
-      hash = result;
+      int result = this.id.hashCode() * 31;
+      result = MiscUtils2.hashStringInts(this.title, result, 31);
+      result = MiscUtils2.hashStringInts(this.subtitle, result, 31);
+      result = (result + this.type.hashCode()) * 31;
+      result = (result + this.status.hashCode()) * 31;
+      result = MiscUtils2.hashStringInts(this.label, result, 31);
+      result = MiscUtils2.hashStringInts(this.description, result, 31);
       // A null extra adds nothing, which matches equals treating two null extras as equal.
-      if (extra != null) {
-         hash = result + extra.hashCode();
-      }
-
-      return hash;
+      return this.extra == null ? result : result + this.extra.hashCode();
    }
 }
